Umeng is fully initialized the moment the module's onCreate runs, at application start. That happens before the user has seen or accepted the privacy policy, so the SDK starts collecting device data without consent. Privacy rules for app stores do not allow this.

At startup the module should only do the SDK's consent-free pre-initialization and register its statistics and share factories as it does today. Full initialization should wait until the app reports that the user has agreed. That consent should be remembered, so later launches initialize fully right away. The app also needs a way to ask whether consent was already given.

Today onCreate stores the application context and calls initUmeng straight away. initUmeng reads the Walle channel and the UMENG_APPKEY meta-data, calls UMConfigure.init, turns logging off, and registers the two factories: the IStatisticsHolder creator in ApiManager and the IShareHolder factory in ServiceRegistry. The module declares no delayed work, so all of this happens during application startup. UMConfigure.init is the call that makes the SDK gather device identifiers and start reporting. The app has no chance to show its privacy dialog before it runs.

The Umeng common SDK already separates the two phases. UMConfigure.preInit takes the context, app key and channel and only prepares the SDK. It does not read device identifiers or upload anything, and it lets the SDK accept events that are sent later. UMConfigure.init is what must wait for consent. So I split the current initUmeng in two. A new preInitUmeng does the cheap, consent-free part: it reads the channel and app key once into fields, calls UMConfigure.preInit, disables logging, and registers both factories. initUmeng keeps only the UMConfigure.init call, using the stored key and channel.

I keep the factory registration in the pre-init phase on purpose. WXCallbackActivity and probably other code look up IShareHolder through ServiceRegistry, and statistics callers resolve IStatisticsHolder through ApiManager. If those registrations moved behind consent, lookups made before the user agrees would probably fail or return nothing, which is worse than today. With preInit in place, events sent through UmengStatisticsHolder before consent should be buffered rather than lost. Every lookup keeps getting what it gets today.

I considered the needDelayInit/delayInit hooks the interface offers, since they already suggest deferring work. They defer by time or by the initializer framework's schedule, not by a user decision. The framework has no idea when the privacy dialog is accepted, so delayInit stays empty and needDelayInit stays false.

Consent needs a trigger and a memory. The trigger is a public method the app calls from its privacy dialog: onPrivacyAgreed(Context). The memory is a boolean stored in a small private SharedPreferences file. onCreate checks that flag after pre-init and calls initUmeng at once when consent was given on an earlier launch. The app can query the same flag through a static isPrivacyAgreed(Context), for example to decide whether to show the dialog at all. That method is static and takes a context because the app may need the answer before or apart from this module's lifecycle.

onPrivacyAgreed also takes a context, for a reason of its own. getInstance returns the InstanceHolder singleton, but the initializer framework probably builds its own instance to call onCreate on; that still has to be checked. If it does, the singleton the app reaches has a null mContext and never ran pre-init. Taking a context lets the method adopt the application context and run pre-init itself when mContext is still null. Consent then works whichever instance the app holds.

Because two instances may exist, the guard against a second UMConfigure.init cannot be an instance field. I make it a static boolean and do the check-and-set inside a block synchronized on UmengModule.class. A repeated onPrivacyAgreed call, or an agree call that comes after onCreate already initialized from the stored flag, then does nothing beyond rewriting the same preference. onCreate and onPrivacyAgreed are also synchronized on the instance, so pre-init and the field writes do not interleave on one instance.

Take a first launch with no stored consent. Today onCreate ends with UMConfigure.init(context, key, channel, DEVICE_TYPE_PHONE, null) and both factories registered. After the change, onCreate calls UMConfigure.preInit(context, key, channel), turns logging off and registers the same factories. isPrivacyAgreed reads false, so init is not called. When the user accepts and the app calls onPrivacyAgreed(activity), the flag is written as true and UMConfigure.init runs once with the same key and channel. On the next launch onCreate reads true after pre-init and calls init immediately, which matches today's startup apart from the preceding preInit.

Edge cases: getChannel still never returns null, so an unset channel reaches both preInit and init as an empty string, as it reaches init today. The static flag only ever goes from false to true, so a revocation path would need an explicit decision later. Umeng cannot be uninitialized within a process anyway. I write the preference with apply() because the next read in the same process goes through the in-memory SharedPreferences and sees the value at once.

The class header comment now claims that the SDK is set up once in onCreate. The comments in initUmeng describe it as doing the reading and the registering. I rewrite all of these to describe the two phases. The comment on needDelayInit says all setup happens inside onCreate, which is no longer true once init can come from onPrivacyAgreed, so I correct it too. getChannel, getContext and getInstance keep their signatures and behaviour, except that getContext can now also become non-null through onPrivacyAgreed.

A test should pin down several things. After onCreate with empty preferences, UMConfigure.init has not been called but both registries resolve their types. After onPrivacyAgreed, the preference reads true and init has run exactly once. A second onPrivacyAgreed, or a fresh onCreate with the flag set followed by onPrivacyAgreed, does not call init again. onPrivacyAgreed on an instance whose onCreate never ran still ends with init called and getContext non-null. isPrivacyAgreed reflects the stored value for a context that has never touched the module.

@@ -1,13 +1,17 @@
 /*
- * Sets up the Umeng SDK once, in onCreate, and registers factories for the statistics and share
- * services. onCreate stores the application context; initUmeng then reads the channel and app key,
- * initializes Umeng with logging off, and registers the factories in ApiManager and
- * ServiceRegistry. The module declares no dependencies, no delayed work and no page routes. The
- * stored context is shared through getContext, which returns null until onCreate has run.
+ * Sets up the Umeng SDK in two phases and registers factories for the statistics and share
+ * services. onCreate stores the application context and pre-initializes Umeng, which reads the
+ * channel and app key, turns logging off and registers the factories in ApiManager and
+ * ServiceRegistry without collecting device data. Full initialization waits for the user's
+ * privacy consent: it runs from onCreate when consent was stored on an earlier launch, or from
+ * onPrivacyAgreed when the app reports it. The module declares no dependencies, no delayed work
+ * and no page routes. The stored context is shared through getContext, which returns null until
+ * onCreate or onPrivacyAgreed has run.
  */
 package com.galbedex.photo.lib.thirdshare;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,16 @@
 
 public class UmengModule implements IJaldalinInitializer {
 
+    private static final String PREFS_NAME = "umeng_module";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    // Static because the initializer framework and getInstance may hand out different instances,
+    // while UMConfigure.init must run only once per process.
+    private static boolean sSdkInitialized;
+
     private Context mContext;
+    private String mAppKey;
+    private String mChannel;
 
     /**
      * Returns the holder's instance, which is created when InstanceHolder is first loaded, that
@@ -40,11 +53,39 @@
     }
 
     @Override
-    public void onCreate(@NonNull Context context) {
+    public synchronized void onCreate(@NonNull Context context) {
         // Keeps the application context rather than the caller's, so the stored reference is not
         // tied to a single Activity.
         mContext = context.getApplicationContext();
+        preInitUmeng();
+        // Consent given on an earlier launch allows full initialization right away.
+        if (isPrivacyAgreed(mContext)) {
+            initUmeng();
+        }
+    }
+
+    /**
+     * To be called once the user accepts the privacy policy. Stores the consent so later launches
+     * initialize fully in onCreate, and completes Umeng initialization now if it has not run yet.
+     */
+    public synchronized void onPrivacyAgreed(@NonNull Context context) {
+        if (mContext == null) {
+            mContext = context.getApplicationContext();
+            preInitUmeng();
+        }
+        getPreferences(mContext).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
         initUmeng();
+    }
+
+    /**
+     * Returns whether the user's privacy consent has been stored by onPrivacyAgreed.
+     */
+    public static boolean isPrivacyAgreed(@NonNull Context context) {
+        return getPreferences(context).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -60,7 +101,8 @@
 
     @Override
     public boolean needDelayInit() {
-        // Returning false, with delayInit left empty, means all setup happens inside onCreate.
+        // Returning false, with delayInit left empty, means the framework schedules nothing later;
+        // full initialization is gated on privacy consent instead, in onCreate or onPrivacyAgreed.
         return false;
     }
 
@@ -69,19 +111,32 @@
 
     }
 
-    private void initUmeng() {
+    private void preInitUmeng() {
         // getChannel never returns null; an unset channel arrives here as an empty string.
-        String channel = getChannel(mContext);
+        mChannel = getChannel(mContext);
         // The app key is looked up by the meta-data name UMENG_APPKEY.
-        String uappkey = AppUtil.getAppMetaData(mContext, "UMENG_APPKEY");
-        UMConfigure.init(mContext, uappkey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        mAppKey = AppUtil.getAppMetaData(mContext, "UMENG_APPKEY");
+        // preInit collects no device data and uploads nothing; it lets the SDK accept events
+        // before consent, which are reported once init has run.
+        UMConfigure.preInit(mContext, mAppKey, mChannel);
         // 禁用日志
         UMConfigure.setLogEnabled(false);
+        // The factories are registered before consent so lookups never fail; only init waits.
         // A creator is registered rather than an instance; the lambda ignores its context and
         // builds a new UmengStatisticsHolder each time it is invoked.
         ApiManager.getInstance().registerCreator(IStatisticsHolder.class, context -> new UmengStatisticsHolder());
         // 组件初始化
         initSocialModule();
+    }
+
+    private void initUmeng() {
+        synchronized (UmengModule.class) {
+            if (sSdkInitialized) {
+                return;
+            }
+            UMConfigure.init(mContext, mAppKey, mChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            sSdkInitialized = true;
+        }
     }
 
     private void initSocialModule() {
